A ReportConfigResult whose text fields are null cannot be read back after being written to JSON. The writer simply leaves such a key out, but the reader insists that every text key is present, so reading fails. This applies to REFLECTION, COHORT_ID, CONFIG_HASH and the other text fields. A stored result with an unset reflection or cohort, for example, becomes unreadable. The text fields should round-trip, coming back as null when they were null. The JSON the writer produces must not change, and numeric fields should stay mandatory as they are now.

The mapper writes each extra field with a plain json.put under an upper-case key. Reading goes the other way, with json.getString, getInt or getLong for each key in turn. The catch is in JSONObject.put(String, Object): when the value is null it removes the mapping instead of storing anything. A ReportConfigResult whose reflection, cohortId or configHash is null therefore comes out of toJson with no key for that field. fromJson then calls getString on that key, which throws. The sneakyThrow wrapper passes the exception on unchecked, and the whole object is lost.

The object model itself seems to allow these nulls. toJson reads result.reflection and the other text fields directly and checks none of them, so the result class can probably hold null there. The gap is purely in this mapper: it can write something it cannot read.

I want fromJson to read each text key as optional. A missing key gives null, and so does a key that holds an explicit JSON null. Any other value is still read with getString, as it is today. The numeric keys DB_VRS_CODE, CLIENT_VRS_CODE, REPORT_CONFIG_REVISION and REPORT_CONFIG_ID stay on getInt and getLong and stay required. Those values are read into primitives, so there is no null to carry back, and a missing number really does mean the payload is broken.

The other obvious fix would be to make toJson write JSONObject.NULL for null strings, so the key is always present. I will not do that. It changes the JSON that goes out, and stored data or a server may depend on the current shape, where a null field has no key. Making only the reader lenient keeps the written format exactly as it is, and it also accepts every payload already stored with missing keys. I also decided against optString with a null fallback. Different org.json implementations handle an explicit JSON null differently there, and some return the text "null". isNull is true for both an absent key and JSON null in the org.json versions I know, so the test is one clear condition.

I put the check in one small private static helper that takes the JSONObject and the key. It returns null when json.isNull(key) is true and json.getString(key) otherwise. It uses the same try/catch and sneakyThrow pattern as the rest of the class, so it compiles whether JSONException is checked or unchecked in the org.json in use. fromJson then calls it for REFLECTION, APP_VRS_CODE, DC_VRS_CODE, ANDROID_VRS, ANDROID_SDK, COHORT_ID and CONFIG_HASH. The read order and the constructor argument order stay exactly as they are, including reflection going last.

Here is an example. Take a result with reflection null, cohortId "c1" and configHash null. toJson produces an object with COHORT_ID "c1" and no REFLECTION or CONFIG_HASH keys. Today fromJson fails on its first extra read, the REFLECTION getString, before any other extra field is read. With the helper, reflection and configHash come back as null and cohortId comes back as "c1", matching the original. A second case is a payload where an outside writer stored "REFLECTION": null explicitly. Today getString either throws or returns a string, depending on the implementation. With the helper it gives null. An empty string "" is not null, so it still comes back as "".

Some things still need checking. The ReportConfigResult constructor probably accepts null for these parameters, since toJson already handles results that hold null. I cannot rule out that it rejects null, though, and that should be confirmed. The common fields read by ResultJsonCodec.fromJson are outside this change, and their handling of missing keys stays as it is.

Some comments need updating. The header comment says fromJson reads each extra key; it should now say that absent or null text keys read back as null. The class Javadoc should say that numeric keys are required and text keys are optional. In toJson I add a short comment saying that put drops null values, so a reader of that method sees why the key can be missing and why fromJson allows it.

A test should round-trip a result with every text field null and check that each one comes back null, with the numbers unchanged. A second test should build a JSONObject with explicit JSON null values for the text keys and check that they also read as null. A third should remove a numeric key such as REPORT_CONFIG_ID and check that fromJson still throws.

@@ -2,7 +2,9 @@
  * Converts ReportConfigResult to and from JSONObject. ResultJsonCodec handles the shared task
  * fields, and this class adds the report-configuration fields. fromJson reads the common fields
  * first, then each extra key, and passes everything to the constructor in its fixed argument
- * order. Both directions rethrow any failure unchecked.
+ * order. Text fields that are null are left out of the JSON by toJson, and fromJson reads an absent
+ * or JSON-null text key back as null, so such results survive a round trip. Both directions rethrow
+ * any failure unchecked.
  */
 package com.raltatia;
 
@@ -10,7 +12,8 @@
 
 /**
  * Converts ReportConfigResult to and from JSON with upper-case keys; the keys here must match
- * those written in toJson.
+ * those written in toJson. Numeric keys are required; text keys may be missing or null and are
+ * then read as null.
  */
 public final class ReportConfigJsonMapper extends ResultJsonCodec<ReportConfigResult> {
 
@@ -19,23 +22,23 @@
         try {
             JSONObject json = (JSONObject) obj;
             ResultJsonCodec.TaskResult taskResult = ResultJsonCodec.fromJson(json);
-            String reflection = json.getString("REFLECTION");
+            String reflection = optionalString(json, "REFLECTION");
             long id = taskResult.id;
             long time = taskResult.timeOfResult;
             String taskName = taskResult.taskName;
             String dataEndpoint = taskResult.dataEndpoint;
             long taskId = taskResult.taskId;
             String jobType = taskResult.jobType;
-            String appVersionCode = json.getString("APP_VRS_CODE");
-            String dcVersionCode = json.getString("DC_VRS_CODE");
+            String appVersionCode = optionalString(json, "APP_VRS_CODE");
+            String dcVersionCode = optionalString(json, "DC_VRS_CODE");
             int dbVersionCode = json.getInt("DB_VRS_CODE");
-            String androidVersion = json.getString("ANDROID_VRS");
-            String androidSdk = json.getString("ANDROID_SDK");
+            String androidVersion = optionalString(json, "ANDROID_VRS");
+            String androidSdk = optionalString(json, "ANDROID_SDK");
             long clientVersionCode = json.getLong("CLIENT_VRS_CODE");
-            String cohortId = json.getString("COHORT_ID");
+            String cohortId = optionalString(json, "COHORT_ID");
             int reportConfigRevision = json.getInt("REPORT_CONFIG_REVISION");
             int reportConfigId = json.getInt("REPORT_CONFIG_ID");
-            String configHash = json.getString("CONFIG_HASH");
+            String configHash = optionalString(json, "CONFIG_HASH");
             // The argument order differs from the read order: jobType comes before dataEndpoint,
             // and reflection goes last.
             return new ReportConfigResult(id, time, taskName, jobType, dataEndpoint, taskId, appVersionCode, dcVersionCode, dbVersionCode, androidVersion, androidSdk, clientVersionCode, cohortId, reportConfigRevision, reportConfigId, configHash, reflection);
@@ -52,6 +55,8 @@
             // TIME is written from result.time on top of whatever ResultJsonCodec.toJson wrote;
             // fromJson takes the time from the common fields instead.
             json.put("TIME", result.time);
+            // JSONObject.put removes the key when the value is null, so a null text field leaves
+            // no key behind; fromJson reads such a missing text key back as null.
             json.put("APP_VRS_CODE", result.appVersionCode);
             json.put("DC_VRS_CODE", result.dcVersionCode);
             json.put("DB_VRS_CODE", result.dbVersionCode);
@@ -69,6 +74,16 @@
         }
     }
 
+    // Reads a text field that toJson may have left out because its value was null. An absent key
+    // and an explicit JSON null both give null; any other value is read as a string.
+    private static String optionalString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept the throwable as allowed, so it propagates
